Looking for the transport process called after a BF activity gets very slow on process models whose paths branch and rejoin. The search walks everything behind a join again for each path that reaches it, and starts from nothing for every BF activity in the same group, both in the scan and in the later fixup. When no transport follows, the work can double with each branch. We want the cost to stay in proportion to the size of the group, while every activity still resolves to exactly the same transport as today.

The slow part is findTransportInGroup. It fetches the transitions leaving an activity, looks at the direct successors first, and if none of them is a transport call it recurses into each successor in turn. Nothing records where it has already been, so an activity reachable by two paths is searched twice, together with everything behind it. The search stops at the first transport it finds, so the expensive case is the fruitless one, where every path has to be exhausted before null comes back.

A small example shows the growth. Take A leading to B and C, both leading to D, with no transport anywhere. The present lines fetch the outgoing transitions of A, B, D, C and D again, five expansions for four activities. Put three such diamonds in a row and the last join is expanded eight times, because each diamond doubles the number of ways to reach it. With the new lines D is remembered as fruitless once B's branch has finished, so the visit through C returns at once, and in the chained case each activity is expanded once.

The second source of waste is between searches. Both collectSharedTransports and fixupGroupActivities loop over the activities of a group and start a fresh search for each BF activity. With five BF activities in a straight line and no transport after them, the present lines do 5 + 4 + 3 + 2 + 1 = 15 expansions. If the knowledge gathered by one search is available to the next, the total is five, whatever order the group lists its activities in. That is why I keep the set for the whole loop over a group and not just for one search.

What I remember is only the negative answer: the names of activities from which no transport can be reached. The obvious alternative is to remember the transport found for each activity as well, but that does not fit the fixup pass. There, resolving also takes the transport call out of the graph and rewires its neighbours, so a remembered positive answer can be out of date by the next search, and returning it would skip the removal that goes with a find. Positive searches are cheap enough anyway, since everything they walk before succeeding, apart from the path that leads to the transport, is fruitless ground that is now walked once.

Negative answers do survive the rewiring. If an activity cannot reach any transport, it cannot reach the call being removed, so it is not one of that call's predecessors and none of its onward paths change. New transitions start from predecessors of the removed call, which by definition could reach a transport and so were never recorded. Recording therefore has to happen only after both loops have run out without a return. Marking on entry, as an ordinary visited set does, would leave activities on a successful path wrongly marked for the next BF activity in the group.

The order of results matters because a BF activity with several transports downstream takes the first one found. The new lines keep direct successors ahead of deeper ones and keep the order of the transitions. Skipping a recorded activity gives null, which is what searching it again would give. For A leading to B and C, B leading to D, and C leading to both D and a SOAP call, both the present and the new lines go through B and D without success and then return SOAP from C.

The set is keyed by activity name, which is already how getTransitionsFrom and getActivity identify things within a group. Names are only safe as keys inside one group, since a nested group could probably hold an activity with the same name as one outside. Each call of the two group methods creates its own set, so a nested group starts empty and nothing leaks between groups, process models or the two passes. For the same reason I do not put it in the shared context map.

There is a smaller repetition inside a single expansion: both loops call getActivity for the same target names. I hold the looked-up successors in an array filled by the first loop and read by the second. The first loop returns immediately when it finds something, so by the time the second loop runs the graph is as it was and the held definitions are current. A null entry still gets skipped by the existing check.

I leave loops in the transition graph alone. A cycle with no transport recurses without end today and would still do so, because an activity is recorded only when its search completes. The search already relies on acyclic transitions within a group, and guarding against cycles would be a change of behaviour separate from the cost. The postprocessor that runs the scan and the fixup goes through the public methods, whose signatures stay as they are.

A test should pin down the transport chosen for a branching group with a call on the later branch, and null for a long chain of diamonds with none, ideally counting transition lookups through a stub group. The most valuable case is a fixup over a group where one BF activity has no transport and a later one does: the first must not stop the second from being resolved, and the call must still disappear from the group. A nested group that reuses an outer activity's name is worth covering too.

@@ -116,6 +116,10 @@
 	 */
 	private static void collectSharedTransports(VFileFactory factory, GroupDefinition gd, Map transports) throws ObjectRepoException {
 		
+		// Shared by all searches in this group, so that no fruitless path is walked twice.
+		// Nested groups get their own set, since activity names are looked up per group.
+		Set deadEnds = new HashSet();
+		
 		ActivityDefinition[] activities = gd.getActivities();
 		for (int i = 0; i < activities.length; i++) {
 			ActivityDefinition activity = activities[i];
@@ -127,7 +131,7 @@
 			else if (isBFActivityType(fqcn)) {
 				
 				// Look for a transport process call following the activity
-				String transport = lookupTransport(gd, activity);
+				String transport = lookupTransport(gd, activity, deadEnds);
 				// An activity with no transport call after it records nothing, so its model falls
 				// back to NONE unless another activity records a transport.
 				if (transport != null) 
@@ -218,6 +222,10 @@
 	 */
 	private static void fixupGroupActivities(VFileFactory factory, ProcessModel pm, GroupDefinition gd, Map transports) throws ObjectRepoException {
 		
+		// Stays valid while transport calls are removed below: an activity that reaches no
+		// transport call is never a predecessor of one, so its own paths are not rewired.
+		Set deadEnds = new HashSet();
+		
 		ActivityDefinition[] activities = gd.getActivities();
 		for (int i = 0; i < activities.length; i++) {
 			ActivityDefinition activity = activities[i];
@@ -233,7 +241,7 @@
 				
 				// Resolving also removes the transport call, so the activity's successors are
 				// rewired from the call's predecessors.
-				String transport = resolveTransport(gd, activity);
+				String transport = resolveTransport(gd, activity, deadEnds);
 				if (transport != null) {
 					updateSharedModelConfig(activity, transport, transports);
 				}
@@ -381,23 +389,35 @@
 		
 	}
 	
-	private static String lookupTransport(GroupDefinition gd, ActivityDefinition activity) {
-		return findTransportInGroup(gd, activity, false);
-	}
-	
-	private static String resolveTransport(GroupDefinition gd, ActivityDefinition activity) {
-		return findTransportInGroup(gd, activity, true);
-	}
-	
-	private static String findTransportInGroup(GroupDefinition gd, ActivityDefinition activity, boolean bypass) {
+	private static String lookupTransport(GroupDefinition gd, ActivityDefinition activity, Set deadEnds) {
+		return findTransportInGroup(gd, activity, false, deadEnds);
+	}
+	
+	private static String resolveTransport(GroupDefinition gd, ActivityDefinition activity, Set deadEnds) {
+		return findTransportInGroup(gd, activity, true, deadEnds);
+	}
+	
+	/**
+	 * Returns the first transport called after the activity, or null. Direct successors are
+	 * checked before deeper ones. deadEnds holds the names of activities in this group that are
+	 * known to lead to no transport call; they are skipped, and new ones are added on the way.
+	 * Only failed searches are remembered, because a successful one may change the graph.
+	 */
+	private static String findTransportInGroup(GroupDefinition gd, ActivityDefinition activity, boolean bypass, Set deadEnds) {
+		
+		if (deadEnds.contains(activity.getName())) return null;
 		
 		// These are the transitions leaving the activity, despite the variable name.
 		TransitionDefinition[] inputs = gd.getTransitionsFrom(activity.getName());
 		if (inputs != null) {
 
+			// Filled by the first loop and reused by the second, to look each successor up once
+			ActivityDefinition[] successors = new ActivityDefinition[inputs.length];
+
 			// First scan for processes that directly follow the activity
 			for (int i = 0; i < inputs.length; i++) {
 				ActivityDefinition input = gd.getActivity(inputs[i].getToActivity());
+				successors[i] = input;
 				if (input != null) {
 					if (input.getClassName().equals(CallProcessActivity.class.getName())) {
 						String invokedName = XiChild.getString(input.getProperties(),ExpandedName.makeName("processName"));
@@ -417,14 +437,18 @@
 			}
 			
 			// Else recurse looking for a successor with a transport reference
-			for (int i = 0; i < inputs.length; i++) {
-				ActivityDefinition input = gd.getActivity(inputs[i].getToActivity());
+			for (int i = 0; i < successors.length; i++) {
+				ActivityDefinition input = successors[i];
 				if (input != null) {
-					String transport = findTransportInGroup(gd, input, bypass);
+					String transport = findTransportInGroup(gd, input, bypass, deadEnds);
 					if (transport != null) return transport;
 				}
 			}
 		}
+		
+		// Recorded only here, once every path has failed; marking on entry would also catch
+		// activities that do lead to a transport.
+		deadEnds.add(activity.getName());
 		
 		return null;
 	}
